Sorting entity IDs gives an order nobody would expect, and one that sorted collections cannot trust. Slots are compared as plain text, so slot "10" comes before slot "2", and numbered slots with a letter prefix are shuffled the same way. Two different IDs whose parts all match, for instance an admin and a non-admin entity at the same place, also compare as 0, so a sorted set or map keeps only one of them. Numbers inside slot IDs should sort by value, and IDs with different node ID strings should never tie. Everything else about the order should stay.

The ordering of entity IDs walks the parts from the outside in: network element name, rack, slot, instance and so on down to sfp. The first part that differs decides. That shape is right and I want to keep it. Two steps inside it give poor answers, though: the one that compares slots, and the one reached when no part has differed.

The slot is a string, while its neighbours in the chain, rack and instance, go through the Integer comparison. So slots go to compareStrings, which calls String.compareTo. The comment there already admits the consequence: slot "10" sorts before "2". Any list of entities sorted by this class on a chassis with more than ten slots therefore runs 0, 1, 10, 11, 2, which is hard to scan.

The second weakness sits at the very end. When the sfp comparison also gives 0, the method returns that 0, and its comment says two IDs differing only in admin flag compare as 0. Equality, according to the class comment, uses the node ID string alone. So two IDs can be unequal and still tie. A TreeSet or TreeMap relies on compareTo only, so it treats the second as a duplicate of the first and silently drops or overwrites it.

Both belong to the same job, which is giving entity IDs an order that reads sensibly and can be used as a key, so I handle them together. Fixing only the slot order would leave sorted collections losing entries, and fixing only the tie would leave the visible order as awkward as before.

For slots, the obvious shortcut is to turn both strings into an Integer and fall back to text when that fails. I don't like it, because the slot is kept as a string, probably for the reason that some slots carry letters. With such a fallback, a pure number and a lettered slot would be compared by one rule and two numbers by another, and "LC10" would still land before "LC2". Mixing rules per pair can also break transitivity, which a sort depends on.

Instead, compareSlotIDs walks both strings together. Where both sides have a digit it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares single characters, just as String.compareTo does. The digits '0' to '9' form one contiguous block of characters, so any other character lies either before all of them or after all of them. That keeps the relation between digits and letters the same as today, and it makes the order consistent across any three slots.

The runs are not parsed into an int. A slot string comes from outside this method, and a very long run would throw NumberFormatException in the middle of a sort. compareDigits skips leading zeros, lets the longer remaining run win, and compares equal lengths as text, which for digits of equal length is the numeric order. No length of input can overflow it.

Take slots "10" and "2" in the same rack. Under the present lines String.compareTo looks at '1' against '2' and returns -1, so "10" goes first. With the new comparison both strings start with a digit, the runs are "10" and "2", their lengths differ by one, and the result is 1, so "2" goes first. For "LC10" and "LC2" the two letters match, the positions move past them, and the runs again give 1 where the text comparison gives -1.

Leading zeros need a decision. "01" and "1" have the same value, so the walk ends with both strings used up and nothing decided. Returning 0 there would let the later parts interleave two slots that today are kept apart. I therefore fall back to compareStrings for that case, which gives -1 for "01" against "1", the same answer as now. When only one string is used up, as with "LC" against "LC1", the shorter one comes first, which also matches the text order. Absent slots are sent to compareStrings straight away, so a missing slot still sorts before a present one.

For the tie at the end, I considered comparing the admin flag. The right-hand side is an IEntityID, however, and whether that interface offers the flag would have to be checked. More importantly, the flag would not close the gap: any other difference in the string that the parts do not reflect would still tie. Comparing the node ID strings addresses exactly what equality looks at, and equality already asks the other side for its node ID.

So after sfp the method returns compareStrings on the two node IDs. Suppose two entities share every part but have node IDs that differ in their text, with the left one alphabetically first. Today the result is 0 and a TreeSet holds one of them; afterwards the result is negative and it holds both. A result of 0 from compareTo now means that the node ID strings are the same. The converse rests on parts and string agreeing with each other, which is probably so, since the ID string is made from the parts or the parts are taken from it. I do not short-circuit on equal strings at the top, because a rule that overrides the parts for some pairs only could upset the ordering of others.

The order of an admin entity relative to its non-admin twin follows from the ID text, not from a chosen rule. That is acceptable: it is stable, the twins stay next to each other because every visible part has matched by then, and nothing in the class promises a particular order between them today.

Callers do notice both effects, and that is the purpose. Sorted views, possibly those built on EntityShowRecord, which wraps a managed object in an EntityID, will list slots in numeric order, and sorted collections may hold entries that used to collapse. Code such as InterfaceDataModel, which builds an EntityID and reads its sub slot and port slot, is untouched because neither constructors nor getters are involved. Any code that takes a compareTo result of 0 to mean the same place regardless of admin would need another look, and that still has to be checked. Three comments also stop being true or complete, namely the class comment on the order, the remark about slot "10" in compareStrings and the closing remark about the admin flag, so they have to be reworded along with the behaviour.

Tests should pin "2" before "10" and "LC2" before "LC10", a letterless slot against a lettered one, "01" against "1" as non-zero with opposite signs when swapped, and an absent slot before any present one. A digit run longer than an int can hold should compare without an exception. For the tie, two IDs with matching parts and different node ID strings should both survive in a TreeSet, while two built from the same string should still give 0. Sorting a shuffled handful of mixed slots and checking the whole sequence would guard the consistency of the order better than pairs alone.

@@ -4,7 +4,9 @@
  * parts out of an ID string, and the managed object constructor parses that object's ID and keeps
  * the object. Equality and hash code use only the node ID string. compareTo orders by network
  * element name, then rack, slot, instance, sub slot, spa, port slot and sfp, with absent parts
- * sorting first.
+ * sorting first. Numbers inside a slot ID are ordered by value, so slot "2" comes before "10".
+ * Entities that match in all of these parts are ordered by their node ID strings, so IDs with
+ * different strings never compare as 0.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -274,6 +276,88 @@
 		return (mNodeID == null ? 0 : mNodeID.hashCode());
 	}
 
+	/**
+	 * Orders slot IDs with the numbers in them taken by value, so "2" comes before "10" and "LC2"
+	 * before "LC10". All other characters are ordered as in String.compareTo, and an absent slot
+	 * comes first.
+	 */
+	private int compareSlotIDs(String lhsValue, String rhsValue)
+	{
+		// absent slots are ordered by compareStrings
+		if(lhsValue == null || rhsValue == null)
+			return compareStrings(lhsValue, rhsValue);
+		
+		int lhsPos = 0;
+		int rhsPos = 0;
+		while(lhsPos < lhsValue.length() && rhsPos < rhsValue.length())
+		{
+			char lhsChar = lhsValue.charAt(lhsPos);
+			char rhsChar = rhsValue.charAt(rhsPos);
+			if(isDigit(lhsChar) && isDigit(rhsChar))
+			{
+				// compare the whole runs of digits that start here
+				int lhsEnd = findDigitsEnd(lhsValue, lhsPos);
+				int rhsEnd = findDigitsEnd(rhsValue, rhsPos);
+				int result = compareDigits(lhsValue.substring(lhsPos, lhsEnd), rhsValue.substring(rhsPos, rhsEnd));
+				if(result != 0)
+					return result;
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			}
+			else
+			{
+				if(lhsChar != rhsChar)
+					return lhsChar - rhsChar;
+				lhsPos++;
+				rhsPos++;
+			}
+		}
+		
+		// if only one of them is used up, that one comes first
+		boolean lhsDone = (lhsPos == lhsValue.length());
+		boolean rhsDone = (rhsPos == rhsValue.length());
+		if(lhsDone != rhsDone)
+			return (lhsDone ? -1 : 1);
+		// Slots that differ only in leading zeros, such as "01" and "1", must not tie.
+		return compareStrings(lhsValue, rhsValue);
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+	 */
+	private int compareDigits(String lhsDigits, String rhsDigits)
+	{
+		String lhsNumber = stripLeadingZeros(lhsDigits);
+		String rhsNumber = stripLeadingZeros(rhsDigits);
+		// without leading zeros the longer number is the larger one
+		if(lhsNumber.length() != rhsNumber.length())
+			return lhsNumber.length() - rhsNumber.length();
+		return lhsNumber.compareTo(rhsNumber);
+	}
+	
+	// a run of zeros only gives the empty string
+	private String stripLeadingZeros(String pDigits)
+	{
+		int start = 0;
+		while(start < pDigits.length() && pDigits.charAt(start) == '0')
+			start++;
+		return pDigits.substring(start);
+	}
+	
+	// returns the position after the last digit of the run starting at pStart
+	private int findDigitsEnd(String pValue, int pStart)
+	{
+		int end = pStart;
+		while(end < pValue.length() && isDigit(pValue.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private boolean isDigit(char pChar)
+	{
+		return pChar >= '0' && pChar <= '9';
+	}
+	
 	private int compareIDs(Integer lhsValue, Integer rhsValue)
 	{
 		// A null sorts before any value and two nulls are equal; for example, null against 3 gives
@@ -303,7 +387,8 @@
 		// if both lhs and rhs are not null then
 		if(lhsValue != null && rhsValue != null)
 		{
-			// Comparison is lexicographic, so slot "10" sorts before "2".
+			// Comparison is lexicographic, so "10" sorts before "2"; slots are therefore compared
+			// by compareSlotIDs, which comes here only for absent slots and leading zeros.
 			result = lhsValue.compareTo(rhsValue);
 		}
 		// if lhs is null but rhs is not null, order should be opposite
@@ -321,6 +406,9 @@
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 * 
+	 * The result is 0 only for entities with the same node ID string, so a sorted set or map
+	 * keeps entities apart that equals tells apart.
 	 */
 	public int compareTo(Object rhs) throws ClassCastException {
 
@@ -335,7 +423,7 @@
 		result = compareIDs(getRackID(), rhsEntityID.getRackID()); 
 		if(result != 0)
 			return result;
-		result = compareStrings(getSlotID(), rhsEntityID.getSlotID());
+		result = compareSlotIDs(getSlotID(), rhsEntityID.getSlotID());
 		if(result != 0)
 			return result;
 		result = compareIDs(getInstanceID(), rhsEntityID.getInstanceID()); 
@@ -353,9 +441,9 @@
 		result = compareIDs(getSfpID(), rhsEntityID.getSfpID());
 		if(result != 0)
 			return result;
-		// All parts equal gives 0; the admin flag and the managed object are not compared, so two
-		// IDs differing only in admin flag compare as 0.
-		return result;
+		// All parts are equal, as for an admin and a non-admin entity at the same place, so the
+		// node ID strings decide. The managed object is not compared.
+		return compareStrings(getNodeID(), rhsEntityID.getNodeID());
 	}
 	
 	/**
